The group chat background preview is a dead end when the chosen image turns out not to suit. The screen has a gallery picker, but nothing on it opens the picker, and any result is dropped. Long-pressing the preview should open the gallery. The picked image should then be shown, with the toolbar and submit button visible, be what submit uploads, and survive the screen being recreated. An unreadable pick should show a message and keep the current image. While an upload is running, neither a new pick nor a second submit should start.

The screen shows imagePath in ivChatBg and uploads that same path when submit is tapped. Someone who sees the image full-screen and decides it does not work as a background has to leave and begin again, although judging the image is the whole point of a preview. The code already leans towards a better answer: sendImageClick builds a gallery request and receives a result, but onResult has an empty body, and neither the submit handler nor the tap handler reaches that method.

So two links are missing, a gesture that opens the gallery and a result handler that does something. With imagePath set to /sdcard/Pictures/a.jpg and a gallery result whose real path is /sdcard/Pictures/b.jpg, the present onResult does nothing, the preview still shows a.jpg and submit uploads a.jpg. Afterwards imagePath becomes the path of b.jpg, the preview loads it, and submit hands exactly that path to uploadImage.

For the gesture I choose a long press on ivChatBg. The plain tap is taken, since it toggles the toolbar and submit button, and that should stay. A menu entry on the toolbar would be easier to discover, but it needs a layout or menu resource and therefore reaches beyond this class. The long-click listener returns true, so releasing the finger does not also count as a tap and hide the controls just as the gallery opens.

I write the picked path back into imagePath and do not keep a second field for the current choice. The submit handler reads imagePath at the moment of the tap, so replacing the value is enough for the upload to follow the preview. Two fields would need a rule about which one wins, and would make it possible to show one image and upload another. The comment on imagePath describes only the injected value today, so it has to mention the replacement as well.

The documented condition on imagePath is that it points to a readable file, because uploadImage wraps it in File. A gallery item does not promise that: its path can be a content URI, which an image loader may well display but which File cannot open. I therefore look at realPath first and path second, and accept the first one that is non-empty and for which canRead is true.

If neither qualifies, the screen says so with a toast and keeps what it had. An item with an empty realPath and a content URI as path gives no usable path, so imagePath stays at a.jpg and submit still works with it. Accepting such an item would look right in the preview and fail only later, during the upload. On devices with strict scoped storage a real path may be unreadable too, and the same check covers that. Copying such items into app storage would be a further step that I leave out.

A pick can happen while the controls are hidden, since the long press works in either state. Returning to a new image with no submit button in sight would be confusing, so a successful pick brings the controls back. Today the tap handler sets the toolbar, the submit button and the status bar colour in two mirrored branches. A third copy of those assignments would invite drift, so I move them into setChromeVisible, and both the tap and the pick call it.

The toggle itself keeps its behaviour. The toolbar's visibility still decides: if it is VISIBLE, the tap passes false, both views become GONE and the bar turns transparent; otherwise the tap passes true, both become VISIBLE and the bar turns white. The comment about the white status bar credits the tap handler with switching the colour, which is no longer precise, so it names setChromeVisible instead.

Uploading now needs attention because imagePath can change. Suppose a.jpg is being uploaded and the user picks b.jpg before it ends. The success callback builds its URL from the object name computed for a.jpg, posts it and finishes, so the user sees b.jpg and gets a.jpg. I add an isUploading flag that is set just before putObjectMethod is called, and a long press during that time shows a short message and leaves the gallery closed.

The same flag belongs on the submit button. The present guard is only isFastDoubleClick, which stops a quick repeated tap; a patient second tap during a slow upload passes it and starts another upload of the same file. Checking isUploading first closes that gap. The flag goes back to false in onFail, before the failure toast, so a failed upload can be retried or another image chosen. After success it can stay true, because the screen closes. The OSS callback probably runs on a worker thread, so the field is volatile.

Recreation is the other place where a replaced value could get lost. The injected imagePath presumably comes from the launching intent again each time the activity is built, so a rotation after picking b.jpg would silently bring back a.jpg. I save imagePath in onSaveInstanceState and, in onRestoreInstanceState, take the saved value and load it when it differs from the injected one. That callback runs after onCreate, so the injection and first load have probably happened by then, and an unchanged path causes no second load.

One case still has to be checked on a device: the activity being recreated while the gallery itself is on top. The result callback is an anonymous object tied to the activity that opened the gallery, so whether the new instance receives the pick depends on how the picker library keeps that callback. If the manifest handles orientation changes itself, the case mostly disappears.

For callers nothing moves. The class name, the two injected fields and their types remain, and so do the event channel and the posted URL. A group info test looks this activity up by its class name, and that lookup still resolves as before. Someone who opens the screen, taps to hide the controls and submits once sees what they see today. The long press has no on-screen hint, so users will have to learn of it elsewhere.

A test should pin down a few things. After a pick with a readable real path, imagePath equals that path and the toolbar and submit button are visible, even if they were hidden before. After a null entry or an unreadable path, imagePath is unchanged. With an upload pending, a second submit makes no further upload call and a long press opens no gallery, and after onFail both work again. Lastly, recreating the activity after a pick keeps the picked path.

@@ -3,11 +3,13 @@
  * local file through OSSOperUtils, posts the resulting remote URL on the
  * "live_bus_group_chat_bg_update" LiveEventBus channel and closes. ARouter injects imagePath,
  * which initData loads for display and the submit click reuses as the upload source. Tapping the
- * image hides or shows the toolbar and submit button for an unobstructed preview.
+ * image hides or shows the toolbar and submit button for an unobstructed preview. Long-pressing it
+ * opens the gallery, and the picked image replaces imagePath for both display and upload.
  */
 package cyreren.com.group.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.blankj.utilcode.util.BarUtils
@@ -36,14 +38,35 @@
 
     /**
      * A local file path: it is loaded for preview and also wrapped in File for the upload, so it
-     * must point to a readable file on the device.
+     * must point to a readable file on the device. An image picked from the gallery replaces the
+     * injected value under the same condition.
      */
     @Autowired
     @JvmField
     var imagePath: String? = null
 
+    // True from the start of an upload until it fails; the OSS callback may clear it off the main
+    // thread.
+    @Volatile
+    private var isUploading = false
+
     override fun initData() {
-        ImageLoader.loadImage(this, mBinding.ivChatBg, imagePath)
+        showPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Injection only knows the image the screen was opened with, so a picked one is put back.
+        val savedPath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        if (savedPath != null && savedPath != imagePath) {
+            imagePath = savedPath
+            showPreview()
+        }
     }
 
     override fun initView() {
@@ -52,14 +75,14 @@
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.toolbar)
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.submit)
 
-        // White matches the visible toolbar; the tap handler below switches it to transparent
-        // while the chrome is hidden.
+        // White matches the visible toolbar; setChromeVisible switches it to transparent while
+        // the chrome is hidden.
         BarUtils.setStatusBarColor(this, Color.WHITE)
 
         mBinding.submit.setOnClickListener {
             // The fast-double-click guard keeps a quick repeated tap from starting a second upload
-            // of the same file.
-            if (!OnClickUtils.isFastDoubleClick()) {
+            // of the same file; isUploading does the same for later taps during a slow upload.
+            if (!isUploading && !OnClickUtils.isFastDoubleClick()) {
                 uploadImage(imagePath)
             }
         }
@@ -68,16 +91,31 @@
         mBinding.ivChatBg.setOnClickListener {
             // The toolbar's visibility is the single source of truth; submit and the status bar
             // colour always follow it, so the three stay in step.
-            if (mBinding.toolbar.visibility == View.VISIBLE) {
-                mBinding.toolbar.visibility = View.GONE
-                mBinding.submit.visibility = View.GONE
-                BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
+            setChromeVisible(mBinding.toolbar.visibility != View.VISIBLE)
+        }
+
+        // Long-pressing the image picks another one
+        mBinding.ivChatBg.setOnLongClickListener {
+            // A pick during an upload would show one image while the other gets posted.
+            if (isUploading) {
+                CustomToast.show("正在上传，请稍候")
             } else {
-                mBinding.toolbar.visibility = View.VISIBLE
-                mBinding.submit.visibility = View.VISIBLE
-                BarUtils.setStatusBarColor(this, Color.WHITE)
+                sendImageClick()
             }
+            // Consumed, so that releasing the finger does not toggle the chrome as well.
+            true
         }
+    }
+
+    private fun showPreview() {
+        ImageLoader.loadImage(this, mBinding.ivChatBg, imagePath)
+    }
+
+    private fun setChromeVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.toolbar.visibility = visibility
+        mBinding.submit.visibility = visibility
+        BarUtils.setStatusBarColor(this, if (visible) Color.WHITE else Color.TRANSPARENT)
     }
 
     /**
@@ -95,6 +133,7 @@
             .setOutputCameraDir("/Cyreren")
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>) {
+                    onImagePicked(result.firstOrNull())
                 }
 
                 override fun onCancel() {
@@ -103,6 +142,21 @@
             })
     }
 
+
+    private fun onImagePicked(media: LocalMedia?) {
+        // The path may be a content URI, which File cannot open for the upload, so only a path
+        // that is readable as a file is accepted.
+        val pickedPath = listOf(media?.realPath, media?.path)
+            .firstOrNull { !it.isNullOrEmpty() && File(it).canRead() }
+        if (pickedPath == null) {
+            CustomToast.show("图片无法读取，请重新选择")
+            return
+        }
+        imagePath = pickedPath
+        showPreview()
+        // The pick may start with the chrome hidden; submit has to be in reach for the new image.
+        setChromeVisible(true)
+    }
 
     /**
      * oss上传
@@ -113,6 +167,7 @@
         // The remote object name is derived from the file by OSSOperUtils; the same name is reused
         // below to build the public URL.
         val uLoadName = OSSOperUtils.getPath(file, 0)
+        isUploading = true
         OSSOperUtils.putObjectMethod(uLoadName, getObjectUrl, object : OSSOperUtils.OssCallback {
             override fun onSuccess() {
                 // The public URL is the OSS base URL followed by the object name uploaded above.
@@ -127,9 +182,14 @@
             override fun onFail() {
                 // The activity stays open and nothing is posted, so the previous background is
                 // unaffected.
+                isUploading = false
                 CustomToast.show("上传失败")
             }
         })
     }
 
+    private companion object {
+        const val STATE_IMAGE_PATH = "state_image_path"
+    }
+
 }
